Every fragment built on this base gets a tick exactly once per second, and there is no way to change that. A fragment that needs a faster refresh, such as a countdown, or a slower one, such as a periodic poll, has to run its own Handler loop next to the inherited one. A fragment that never uses ticks still posts a no-op every second for its whole life. Subclasses should be able to choose their tick interval, change it while running, and switch ticking off entirely. Fragments that do nothing should keep today's one-second behaviour.

Today the tick loop is fixed. A private final field `refreshDelay` is set to one second. In `onCreate`, a fresh `Handler` posts this Runnable with that delay. `run` calls `onTick` when the fragment is resumed and then always posts itself again with the same delay. `onDestroy` removes the pending callback. Nothing in between lets a subclass influence the loop. The delay is final and private, and `run` is final, so a subclass cannot even override the repost.

That has two practical consequences. A fragment that needs a different cadence has to build its own Runnable and Handler and ignore the inherited tick. Probably some subclasses already do something like that for delayed work. A fragment that never overrides `onTick`, which is probably most of them, still keeps a post in the main looper's queue every second. Each pass does nothing but schedule the next. It is cheap, but it is pure waste, and there is no way to opt out.

What I want is a single knob: the tick interval in milliseconds, readable through `getTickInterval` and writable through `setTickInterval`. A positive value is the delay between passes. Zero or less means the loop is stopped. One setter covers all three needs (faster, slower, off) without a separate pair of start and stop methods that would have to stay consistent with the interval. The default stays one second, exposed as `DEFAULT_TICK_INTERVAL`, so a subclass that paused ticking can go back to the standard rate without repeating the literal. Every fragment that never calls the setter behaves exactly as now: the first post in `onCreate` and every repost in `run` use 1000 ms.

I consider just making the delay a protected overridable getter that `onCreate` and `run` consult. That is smaller, but it only works for a value fixed per class. It cannot react to state, for example slowing down once a countdown has finished, and it leaves no clean way to restart a loop that has been turned off. A setter that reschedules immediately is more useful, and its cost is a little careful bookkeeping around the single pending post.

That bookkeeping is the heart of the change. The invariant I keep is that at most one post of `this` is pending on the handler at any time. `setTickInterval` first removes any pending callback, because that post carries the old delay. It then posts anew only if the new interval is positive. If the value equals the current one, the setter returns early, so calling it repeatedly with the same interval does not keep pushing the next tick further out.

The tricky case is a subclass that calls `setTickInterval` from inside `onTick`, which is a natural place to do it. Then the setter posts once, and afterwards `run` continues and would post a second time. Two pending posts would mean two ticks per interval from then on. To prevent that, `run` now removes callbacks for `this` before reposting. Both the setter's post and the repost use the same new interval measured from roughly the same moment, so dropping the setter's post changes nothing observable. `removeCallbacks` on a handler with nothing pending is harmless.

Calls before `onCreate`, for example from a subclass's `onCreate` before it calls super, or from `onAttach`, find `handler` still null. In that case the setter only stores the value, and `onCreate` uses it for the first post. A stored value of zero or less means `onCreate` creates the handler but posts nothing. A later positive `setTickInterval` can then start the loop, because the handler exists by then. The existing null check in `onCreate` stays, so a second `onCreate` on the same instance still cannot start a second loop.

Making the loop restartable opens a hole at the other end of the lifecycle. Today `onDestroy` ends the loop for good, because nothing but `run` ever posts again. Once the setter can post, a call from a late network callback after `onDestroy` would start ticking on a dead fragment. So I add a `destroyed` flag, set in `onDestroy` before the callbacks are removed. Both the setter and the repost in `run` refuse to post once it is set. The setter still stores the value in that case; it just does not act on it. This is not a general guard bolted on for its own sake. It exists only because the new setter can post.

Nothing changes in how the resumed flag gates the call: `onTick` still only runs between `onResume` and `onPause`, and paused passes still reschedule. I only sharpen the comment on `resumed`, which says the loop keeps going while paused. That stays true only as long as the interval is positive. The class header comment describes a once-per-second tick that `onCreate` always starts. It has to say instead that one second is the default, that subclasses can change or disable it, and that `onCreate` only posts for a positive interval. The comments in `onDestroy` and `run` that explain who posts again also need updating, since the setter is now a second poster.

Threading stays as it is. The handler is created on the thread that runs `onCreate`, which is the main thread. The setter touches the same handler and fields without synchronisation. The Javadoc says it must be called on the main thread like any lifecycle method, which is where subclasses would call it anyway.

Two concrete cases. A fragment that never calls the setter: `tickInterval` is 1000. `onCreate` posts with 1000, and each `run` removes nothing relevant and posts with 1000 again, so the timing is identical to today. A fragment whose `onCreate` calls super and then `setTickInterval(0)`: super posted a pass with 1000 ms, and the setter removes it and posts nothing. Today the same fragment would get a pass every second forever. Now the queue holds nothing for it. If that fragment later calls `setTickInterval(500)`, one post with 500 ms appears, and every following `run` reposts with 500.

A test should pin down several things. First, the default interval is one second and the first post uses it. Second, setting zero or a negative value after `onCreate` leaves no pending callback. Third, setting a positive value after stopping leaves exactly one pending callback with the new delay. Fourth, calling the setter from within `onTick` still yields one tick per interval, not two. Fifth, an interval set before `onCreate` governs the first post. Finally, `setTickInterval` after `onDestroy` posts nothing. A Robolectric-style looper with paused time would let each of these be checked by advancing the clock and counting `onTick` calls.

The rest of the class is untouched: the loading dialog, the reflection-based title bar setters and `refreshUserToken`. None of their callers change. `run` stays final, so subclasses still cannot bypass the gating, and the one-second constant keeps its meaning for everyone who ignores the new option.

@@ -1,10 +1,12 @@
 /*
- * Generic fragment base that adds shared helpers on top of AbstractFragment: a once-per-second
- * tick passed to onTick only while the fragment is resumed, a lazily created loading dialog, a
- * title bar setter that works through reflection, and a token refresh call. onCreate starts the
- * tick by posting this Runnable to a Handler, run posts it again after each pass, and onDestroy
- * removes it. The token refresh writes the new credentials to LocalDataStore and then calls the
- * stored callback.
+ * Generic fragment base that adds shared helpers on top of AbstractFragment: a periodic tick
+ * passed to onTick only while the fragment is resumed, a lazily created loading dialog, a
+ * title bar setter that works through reflection, and a token refresh call. The tick fires once
+ * per second by default; subclasses can change the interval with setTickInterval, or pass zero or
+ * less to switch ticking off. onCreate starts the tick by posting this Runnable to a Handler when
+ * the interval is positive, run posts it again after each pass, setTickInterval reschedules it,
+ * and onDestroy removes it. The token refresh writes the new credentials to LocalDataStore and
+ * then calls the stored callback.
  */
 package com.rd.app.activity.fragment;
 
@@ -32,10 +34,21 @@
 	public DialogManager dialogBuilder;
 
 	private Handler handler;
-	private final long refreshDelay = 1 * DateUtils.SECOND_IN_MILLIS;
+	/**
+	 * Tick interval used until a subclass chooses another one with setTickInterval.
+	 */
+	public static final long DEFAULT_TICK_INTERVAL = 1 * DateUtils.SECOND_IN_MILLIS;
+	/**
+	 * Delay between two ticks in milliseconds; zero or less means the tick loop is stopped.
+	 */
+	private long tickInterval = DEFAULT_TICK_INTERVAL;
+	/**
+	 * Set in onDestroy so that a later setTickInterval call cannot start the loop again.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Set in onResume and cleared in onPause, so ticks that arrive while paused are skipped but
-	 * the loop keeps going.
+	 * the loop keeps going as long as the tick interval is positive.
 	 */
 	private boolean resumed = false;
 
@@ -44,10 +57,11 @@
 		super.onCreate(savedInstanceState);
 		this.dialogBuilder = new DialogManager();
 		// The null check keeps a second onCreate on the same instance from starting a second tick
-		// loop.
+		// loop. An interval set before onCreate is honoured here; zero or less starts no loop.
 		if (this.handler == null) {
 			this.handler = new Handler();
-			this.handler.postDelayed(this, refreshDelay);
+			if (this.tickInterval > 0)
+				this.handler.postDelayed(this, this.tickInterval);
 		}
 	}
 
@@ -83,22 +97,57 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Removing the pending post ends the loop, because after the first post only run posts
-		// again.
+		this.destroyed = true;
+		// Removing the pending post ends the loop, because after the first post only run and
+		// setTickInterval post again, and both check destroyed first.
 		if (this.handler != null)
 			this.handler.removeCallbacks(this);
 	}
 
 	@Override
 	public final void run() {
-		// Only the onTick call is gated; run always posts itself again, even while paused.
+		// Only the onTick call is gated; run posts itself again even while paused, as long as the
+		// tick interval is positive and the fragment is not destroyed.
 		if (this.resumed)
 			onTick();
-		if (this.handler != null)
-			this.handler.postDelayed(this, refreshDelay);
+		if (this.handler != null) {
+			// onTick may have called setTickInterval, which already posts the next pass; removing
+			// first keeps a single pending post.
+			this.handler.removeCallbacks(this);
+			if (this.tickInterval > 0 && !this.destroyed)
+				this.handler.postDelayed(this, this.tickInterval);
+		}
 	}
 
 	public void onTick() {
+	}
+
+	/**
+	 * Returns the current delay between two ticks in milliseconds; zero or less means ticking is
+	 * switched off.
+	 */
+	protected long getTickInterval() {
+		return this.tickInterval;
+	}
+
+	/**
+	 * Changes the delay between two ticks. Zero or less stops the tick loop; a positive value
+	 * starts it again if it was stopped, with the next tick after the new delay from now. May be
+	 * called before onCreate, in which case the value is used when the loop starts. Must be called
+	 * on the main thread, like the lifecycle methods. After onDestroy the value is stored but no
+	 * tick is scheduled.
+	 */
+	protected void setTickInterval(long tickInterval) {
+		if (this.tickInterval == tickInterval)
+			return;
+		this.tickInterval = tickInterval;
+		if (this.handler == null || this.destroyed)
+			return;
+		// The pending post still carries the old delay, so it is dropped and, for a positive
+		// interval, replaced by one that waits the new delay.
+		this.handler.removeCallbacks(this);
+		if (tickInterval > 0)
+			this.handler.postDelayed(this, tickInterval);
 	}
 
 	/*
